Clearing a page key today reaches only one destination per run. Mode 0 hands the key to the configured sink, and every other mode hands it to the fallback sink. A caller that wants both cleared has to build and launch two separate coroutines. Even passing a distinct mode value does not help, because recreating the coroutine collapses any non-zero mode to 1. We want one mode that clears the key on the sink and then on the fallback sink within a single run. That mode must also survive `create` and `invoke`, so it keeps working when the coroutine machinery rebuilds the instance.

The class carries a `mode`, a `connectionState` and a `key`. Its `invokeSuspend` switches on `mode`. Case 0 casts `connectionState.session.config.sink` to `c9.p0_2` and calls `k(null, str)`. The default case casts `fallbackSink` the same way and calls `j(str)`. Both paths return the constant `r7.D_2.a`. So one instance only ever clears the key in one place.

The rebuild methods make this worse. `create` and `invoke` both switch on `mode`, keep 0, and send everything else to a new instance with mode 1. Suppose I construct the coroutine with some extra mode value to signal "both". The first `create` turns it into 1, and from then on it behaves as a plain fallback clear. Any new mode therefore has to be handled in all three switches, or it silently decays.

I will add a third mode, value 2, exposed as a public constant `MODE_BOTH`. Callers then have a name to pass instead of a bare number. I considered replacing the whole int with named constants for every mode and rewriting `case 0:` everywhere. That would touch far more lines than the feature needs. The field is public and the switches already use 0 and 1, so I leave those literals alone and give only the new mode a name. A boolean flag beside `mode` would also work. But it would need another constructor parameter, and that breaks the existing four-argument constructor that callers rely on. Reusing the int that already selects the path keeps the constructor signature unchanged.

In `invokeSuspend`, the new case does what the two existing cases do, in sequence. It keeps the same `COROUTINE_SUSPENDED` local and the `i2.d_2.Z(obj)` call, then clears the sink with `k(null, str)`, then clears the fallback sink with `j(str)`, then returns `unit`. All cases share one switch scope and case 0 already declares a local called `sink`. So I cast inline rather than declare another variable with that name. The order is deliberate: the primary sink first, matching mode 0, then the fallback.

The edge case worth stating is failure part-way. If the configured sink is not a `c9.p0_2`, the cast throws `ClassCastException` before the fallback sink is touched. I will say so in a comment next to the new case, so nobody assumes the fallback is cleared regardless. Wrapping the first call to guarantee the second would change which exception escapes, and the existing cases propagate cast failures as they are. I keep that behaviour.

`create` gets a `MODE_BOTH` case that rebuilds with `MODE_BOTH`. `invoke` gets one that builds a `MODE_BOTH` instance from `(v7.c_2) obj2`, runs `invokeSuspend` on it with the unit constant and returns that constant. That matches the other two branches, whose comment about the result of `invokeSuspend` not being returned stays true. Every mode other than 0 and 2 still maps to 1. The class comment currently says the body has two modes and that any non-zero mode maps to 1, and the field comment says only 0 is tested. Both become false, so I rewrite them to describe three modes and the new mapping.

Worked examples, with key "page-1". Today, an instance with mode 2 runs only `fallbackSink.j("page-1")`, and `create` on it returns a mode-1 instance. With the new code, mode 2 runs `sink.k(null, "page-1")` and then `fallbackSink.j("page-1")`, and `create` returns a mode-2 instance. An instance with mode 5 behaves as before in both versions: fallback only, rebuilt as mode 1. Modes 0 and 1 are unchanged.

This is visible to callers in one way. Anyone who already passes 2 expecting fallback-only behaviour will now clear both sinks. That is exactly the value the feature claims. Since the field comment describes 1 as the fallback mode, I expect callers pass 1 for it, but that still has to be checked before relying on it.

A test should construct an instance with `MODE_BOTH` and stub sinks and fallback sinks that record calls. It should check that `k(null, key)` is called before `j(key)` and that the result is `r7.D_2.a`. It should check that `create` and `invoke` on a `MODE_BOTH` instance keep the mode and still call both sinks. It should check that a sink of the wrong type throws `ClassCastException` and leaves the fallback sink untouched. And it should confirm that an arbitrary value such as 5 still rebuilds to 1 and clears only the fallback sink.

@@ -1,16 +1,23 @@
 /*
- * Two-mode coroutine body that hands the stored key to a sink under
- * connectionState.session.config. Mode 0 calls k with null and the key on the sink object; any
- * other mode calls j with the key on fallbackSink. create and invoke rebuild the instance with the
- * same connection state and key, ignoring their first argument and mapping any non-zero mode to 1.
- * invoke also runs the body at once and returns the constant r7.D_2.a.
+ * Three-mode coroutine body that hands the stored key to sinks under
+ * connectionState.session.config. Mode 0 calls k with null and the key on the sink object; mode
+ * MODE_BOTH (2) does that and then calls j with the key on fallbackSink; any other mode calls only
+ * j with the key on fallbackSink. create and invoke rebuild the instance with the same connection
+ * state and key, ignoring their first argument, keeping modes 0 and 2 and mapping any other mode
+ * to 1. invoke also runs the body at once and returns the constant r7.D_2.a.
  */
 package ru.fp.sdk.corext;
 
 public final class ClearPageCoroutine extends x7.i_2 implements F7.m_2 {
 
     /**
-     * Only 0 is tested; 1 and every other value select the fallback path.
+     * Mode that clears the key on the sink and then on fallbackSink, in that order.
+     */
+    public static final int MODE_BOTH = 2;
+
+    /**
+     * 0 selects the sink path and MODE_BOTH selects both paths; 1 and every other value select
+     * the fallback path.
      */
     public final int mode;
 
@@ -30,6 +37,8 @@
         switch (this.mode) {
             case 0:
                 return new ClearPageCoroutine(this.connectionState, this.key, continuation, 0);
+            case MODE_BOTH:
+                return new ClearPageCoroutine(this.connectionState, this.key, continuation, MODE_BOTH);
             default:
                 return new ClearPageCoroutine(this.connectionState, this.key, continuation, 1);
         }
@@ -44,6 +53,11 @@
                 r7.D_2 unit = r7.D_2.a;
                 clearPageCoroutine.invokeSuspend(unit);
                 return unit;
+            case MODE_BOTH:
+                ClearPageCoroutine bothCoroutine = new ClearPageCoroutine(this.connectionState, this.key, (v7.c_2) obj2, MODE_BOTH);
+                r7.D_2 unitBoth = r7.D_2.a;
+                bothCoroutine.invokeSuspend(unitBoth);
+                return unitBoth;
             default:
                 ClearPageCoroutine clearPageCoroutine2 = new ClearPageCoroutine(this.connectionState, this.key, (v7.c_2) obj2, 1);
                 r7.D_2 unit2 = r7.D_2.a;
@@ -66,6 +80,13 @@
                 c9.p0_2 sink = (c9.p0_2) connectionState.session.config.sink;
                 sink.k(null, str);
                 return unit;
+            case MODE_BOTH:
+                w7.a_2 coroutineSingletonsBoth = w7.a_2.COROUTINE_SUSPENDED;
+                i2.d_2.Z(obj);
+                // The sink is cleared first; if its cast fails, fallbackSink is not touched.
+                ((c9.p0_2) connectionState.session.config.sink).k(null, str);
+                ((c9.p0_2) connectionState.session.config.fallbackSink).j(str);
+                return unit;
             default:
                 w7.a_2 coroutineSingletons2 = w7.a_2.COROUTINE_SUSPENDED;
                 i2.d_2.Z(obj);
